Levels and ranges can be created from a list in a single call, and the statements for that list can be fetched for preview, but dropping them only works one at a time. Anyone removing several levels or ranges has to write the loop and collect the statement texts themselves. Policy data access should accept a list of levels or ranges for dropping, and give back the drop statements for such a list, one per item in list order. Existing single-item calls must behave as they do today, and the existing implementation must keep compiling untouched.

The interface is lopsided for levels. createLevel takes a Policy and a List<Level>, and its list builder returns a List<String>, so a caller can preview and run a whole batch. On the way out there is only dropLevel(Level) and buildLevelDropDDL(Level), each good for one object. Ranges have the same single-item pair in dropRange(Range) and buildRangeDropDDL(Range), and the comment above the level builders says that range creation has a list form too. The need comes from that asymmetry: what goes in as a batch cannot come out as one.

I add list overloads under the existing names: dropLevel and dropRange taking a list, and buildLevelDropDDL and buildRangeDropDDL taking a list and returning List<String>. Reusing the names follows how creation already overloads its builder, with the list form returning many statements and the single form returning one. Unlike creation, no Policy argument is needed, because the single-item drops already work from the Level or Range alone.

PolicyDao implements this interface, so four new abstract methods would stop it compiling until it grew four bodies. I make them default methods instead, each a plain loop over the single-item method that is already declared. That needs a Java 8 or later source level, which still has to be checked in the build settings. It also keeps the statement text in one place: the interface knows nothing about drop syntax and only collects what the implementation returns for each item.

The alternative is one joined String with separators between the statements. I decide against it because it would force a choice of delimiter on every caller, and because the creation builder for lists already returns separate strings. A dialog that appends statements to a buffer, as DropDialog does for labels and groups, can still join them as it likes.

Take two levels, L1 and L2. Today a caller calls buildLevelDropDDL(L1) and buildLevelDropDDL(L2), gets two strings and has to put them together; passing a list holding both does not compile. With the overload, that list gives a two-element result whose first entry is exactly what the single call returns for L1 and whose second is the one for L2. An empty list gives an empty result, and dropLevel on an empty list makes no call at all.

Failure partway deserves a plain statement. dropLevel on a list calls dropLevel(Level) in list order, so if L1 succeeds and L2 throws, the exception reaches the caller and anything after L2 is not attempted. Whether L1 stays dropped depends on the transaction around the call, which the interface does not control, so the comment promises only the order and the stop. I do not catch and continue, because that would hide which item failed.

Overload resolution is the one compatibility point. A Level or Range argument is not a List, so existing calls still bind to the single-item methods and get the same results. Only a bare null literal would become ambiguous, and passing that to a drop makes no sense. The builders need ArrayList, so that import comes in beside List. The comment about list and single-item forms speaks only of creation, so I widen it to cover drops while keeping the note on return types.

Tests should use a small stub of the interface that records its single-item calls. They should pin down that the list builders return one string per item in the same order, that an empty list yields an empty result, and that the list drops call the single-item drop once per element in order. One more case should make the second of three drops throw and check that the exception comes out and the third is never tried. Levels and ranges each need their own copy of these cases, since the loops are separate.

@@ -19,6 +19,7 @@
 import com.norrolix.manager.model.User;
 import com.norrolix.manager.model.UserPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPolicyDao
@@ -40,8 +41,9 @@
     void createLevel(Policy fm_policy, List<Level> levelList);
 
     /**
-     * Level and range creation each have a list form and a single-item build overload. The list
-     * builder returns List<String>, and the single-item one returns a String.
+     * Level and range creation each have a list form and a single-item build overload, and so do
+     * level and range drops. The list builder returns List<String>, and the single-item one
+     * returns a String.
      */
     List<String> buildLevelCreateDDL(Policy fm_policy, List<Level> levelList);
 
@@ -49,6 +51,18 @@
 
     void dropLevel(Level fm_level);
 
+    /**
+     * Drops the levels one by one in list order. If one drop throws, the later ones are not
+     * attempted.
+     */
+    default void dropLevel(List<Level> levelList)
+    {
+        for (Level level : levelList)
+        {
+            dropLevel(level);
+        }
+    }
+
     void renameLevel(Level fm_level, String newName);
 
     List<Range> getRanges(Policy fm_policy);
@@ -60,6 +74,17 @@
     String buildRangeCreateDDL(Policy fm_policy, Range range);
     
     void dropRange(Range fm_range);
+
+    /**
+     * Drops the ranges one by one in list order, stopping at the first drop that throws.
+     */
+    default void dropRange(List<Range> rangeList)
+    {
+        for (Range range : rangeList)
+        {
+            dropRange(range);
+        }
+    }
 
     void renameRange(Range fm_range, String newName);
 
@@ -178,8 +203,32 @@
 
     String buildLevelDropDDL(Level level);
 
+    /**
+     * The list forms of the level and range drop builders return one statement per item, in list
+     * order, each as the single-item builder gives it.
+     */
+    default List<String> buildLevelDropDDL(List<Level> levelList)
+    {
+        List<String> ddlList = new ArrayList<String>();
+        for (Level level : levelList)
+        {
+            ddlList.add(buildLevelDropDDL(level));
+        }
+        return ddlList;
+    }
+
     String buildRangeDropDDL(Range range);
 
+    default List<String> buildRangeDropDDL(List<Range> rangeList)
+    {
+        List<String> ddlList = new ArrayList<String>();
+        for (Range range : rangeList)
+        {
+            ddlList.add(buildRangeDropDDL(range));
+        }
+        return ddlList;
+    }
+
     String buildGroupDropDDL(Group group);
 
     String buildTablePolicyDropDDL(TablePolicy tablePolicy, boolean all);
